Scrolling through recycle bin rows that show an image group does avoidable work. Each time a recycled row is bound to a grouped article, its collage is torn down and a fresh set of image views is created, even when the row already holds a collage with the same arrangement. Those views are costly to create and lay out, and this happens on the main thread in the middle of a scroll. Rows should keep their collage views when the arrangement has not changed. Every row must still show the same images, badge and layout as today.

A row holder is bound many times as the list scrolls. For an article with an image group, bindTogetherImages makes the image frame visible, calls removeAllViews on togetherImgLayout and then goes into a switch on the number of URLs that fills the frame again. The removal is there for correctness, since without it the previous collage would stay underneath the new one. The cost is that each such bind throws away LucImageView instances that were laid out exactly as needed and builds identical ones. Each new child also has to be added to the frame, which asks for another layout pass during the scroll.

The only thing that really differs between two grouped articles with the same arrangement is the URLs. So the holder should remember the collage views it was given, and a bind should load new URLs into them when the arrangement matches. I keep them in a list on ArticleViewHolder called togetherImgs, in URL order, and each of the three builders records its views there. Reading children back from the frame with getChildAt would also work, but it needs a cast and relies silently on the order of the addView calls. An explicit list states that order right next to the setImageUrl calls it has to match.

The number of recorded views is enough to identify the arrangement: one view fills the frame, three are placed one way and four another. The exception is that one and two URLs share the single-image layout, because only the first image is shown, so two URLs have to count as one view. More than four URLs show no image at all. The recorded list never holds more than four entries, so five URLs can never match it and always fall through to clearing the frame. An empty list never matches either, because the branch is only reached with at least one URL, so a new holder always builds its first collage and starts from a cleared frame.

Take a holder that last showed four images and is now bound to another article with four URLs. Today removeAllViews drops four views and bindFourImages creates four more. With the new lines, togetherImgs has size 4 and viewCount is 4, so four setImageUrl calls run and no view is created or removed. If the same holder is then bound to an article with five URLs, viewCount is 5 against a size of 4. The helper returns false, the frame and the list are cleared, and the frame stays empty, just as it does now.

Blank URLs deserve some care. A new LucImageView given an empty URL has nothing old to show, but a kept one might go on showing the previous article's picture if setImageUrl ignores empty input. I don't know how it treats that, so the helper checks every URL it is about to use before it touches any view, and it asks for a rebuild if one is empty. That case then costs the same as today. For two URLs only the first is checked, since the second is never loaded.

I don't skip the load when the URL looks unchanged, and I don't remember which article a holder showed. RecycleBinActivity removes entries directly from the list returned by getArticles, so positions shift, and loading the URLs on every bind keeps each row tied to its current article. A kept view probably falls back to its placeholder while the next image loads, as image views of this kind normally do, but that is worth checking on a device during a fast scroll.

The order inside bindTogetherImages matters too. Hiding itemImg and setting the icon_together badge must happen on both paths, because the holder may have shown a plain cover in between. So those lines run first, and the early return comes only after them. Clearing the frame moves down to just before the switch and also clears the recorded list, so the two can't drift apart.

Tests should bind one holder twice with four URLs and check that the frame keeps the same child instances and that each one receives its new URL in order. They should also go from one URL to two and expect the view to be kept, from three to four and expect exactly four children, and from four to five and expect an empty frame. A last case with a blank URL among four should expect new views.

@@ -427,6 +427,31 @@
     }
 
     /**
+     * Loads the URLs into the collage views the holder already has and returns true. Returns false,
+     * with the views untouched, when the collage has to be built anew: the holder has none yet, its
+     * views are arranged for another number of images, or one of the URLs is empty.
+     */
+    private boolean reuseTogetherImages(ArticleViewHolder holder, List<String> imageUrls) {
+        // Two URLs use the same single view as one. More than four never match, because no
+        // collage has that many views.
+        int viewCount = imageUrls.size() == 2 ? 1 : imageUrls.size();
+        if (holder.togetherImgs.size() != viewCount) {
+            return false;
+        }
+        // A kept view could go on showing its old image for an empty URL, so that case gets new
+        // views.
+        for (int i = 0; i < viewCount; i++) {
+            if (TextUtils.isEmpty(imageUrls.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < viewCount; i++) {
+            holder.togetherImgs.get(i).setImageUrl(imageUrls.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Builds a collage in togetherImgLayout from coverImgUrls, and a null or empty list hides the
      * whole image area. One or two URLs show only the first image, filling the frame, while three
      * and four URLs use fixed layouts. More than four add no image views, so the cleared frame
@@ -438,14 +463,20 @@
         } else {
             holder.imgLayout.setVisibility(View.VISIBLE);
             holder.togetherImgLayout.setVisibility(View.VISIBLE);
-            // Holders are reused, so views added by an earlier bind are removed first; otherwise
-            // the previous row's collage would stay underneath the new one.
-            holder.togetherImgLayout.removeAllViews();
 
             // The plain cover view is hidden, and the group badge is shown in its place.
             holder.itemImg.setVisibility(View.GONE);
             holder.typeImg.setVisibility(View.VISIBLE);
             holder.typeImg.setImageResource(R.drawable.icon_together);
+
+            // A collage of the same arrangement only needs its new URLs.
+            if (reuseTogetherImages(holder, articleInfo.coverImgUrls)) {
+                return;
+            }
+            // Otherwise the views added by an earlier bind are removed first, or the previous
+            // row's collage would stay underneath the new one.
+            holder.togetherImgLayout.removeAllViews();
+            holder.togetherImgs.clear();
 
             switch (articleInfo.coverImgUrls.size()) {
                 case 1:
@@ -486,6 +517,12 @@
         bottomLeftImg.setImageUrl(imageUrls.get(2));
         bottomRightImg.setImageUrl(imageUrls.get(3));
 
+        // Recorded in URL order for reuseTogetherImages.
+        holder.togetherImgs.add(topLeftImg);
+        holder.togetherImgs.add(topRightImg);
+        holder.togetherImgs.add(bottomLeftImg);
+        holder.togetherImgs.add(bottomRightImg);
+
         // Each view's own params are changed in place and set back; the gravity pins it to a
         // corner, and the fixed size replaces the default full-frame match.
         FrameLayout.LayoutParams imgLayoutParam = (FrameLayout.LayoutParams) topLeftImg
@@ -537,6 +574,11 @@
         topImg.setImageUrl(imageUrls.get(0));
         bottomLeftImg.setImageUrl(imageUrls.get(1));
         bottomRightImg.setImageUrl(imageUrls.get(2));
+
+        // Recorded in URL order for reuseTogetherImages.
+        holder.togetherImgs.add(topImg);
+        holder.togetherImgs.add(bottomLeftImg);
+        holder.togetherImgs.add(bottomRightImg);
 
         FrameLayout.LayoutParams imgLayoutParam = (FrameLayout.LayoutParams) topImg
                 .getLayoutParams();
@@ -584,6 +626,7 @@
         // needed.
         holder.togetherImgLayout.addView(imageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        holder.togetherImgs.add(imageView);
     }
 
     /**
@@ -593,6 +636,8 @@
     private class ArticleViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public FrameLayout togetherImgLayout;
+        // The collage views now in togetherImgLayout, in URL order; empty when there is no collage.
+        public final List<LucImageView> togetherImgs = new ArrayList<>();
         public FrameLayout imgLayout;
         public RelativeLayout itemLayout;
         public ImageView typeImg;
